The merchant details screen shows two phone numbers, the contact telephone and the applicant's mobile, as plain text. To call the merchant, the user has to note the number down and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call.

A field with no number should ignore taps. This covers the time before the record loads, after a failed load, and when the record has no value for that field. If the device has no dialer, the user should get a short message instead of a crash.

When the user is logged in, onCreate binds six TextViews in assignView and then asks the presenter for the record. One of two callbacks then fills the fields. onGetSalerInfoSuccess writes the values, using "" for any null or empty value. A null record, or onGetSalerInfoError, blanks all six fields. tvSalerTelno takes getLinkTel() and tvSalerPhone takes getApplyPhone(). These are the only fields a user would realistically want to act on, and nothing makes them interactive. initView is empty, which is the natural place to wire listeners once the views are bound.

I want tapping either phone field to open the system dialer with the number prefilled. Intent.ACTION_DIAL with a "tel:" Uri only prefills the number and places no call, so it needs no call permission and cannot surprise anyone. ACTION_CALL would need a runtime permission and would dial straight away, which is too much for an info screen. The file already builds Intents and calls startActivity for SureBeShopActivity, so this fits its style. The only new import is android.net.Uri.

I could attach the listeners inside onGetSalerInfoSuccess, because that is where the numbers appear. But the success callback can run more than once if the presenter is ever re-triggered, and the error path would then have to undo it. Instead I register one shared listener on both fields in initView and let the listener read the current text. That keeps one source of truth. Whatever the field shows is what gets dialled, so a later error that blanks the fields also makes the tap meaningless. The listener casts the clicked view back to TextView and hands it to a helper, dialNumber.

The blank state needs care. setOnClickListener makes a view clickable, so right after registering I set both fields non-clickable. The not-logged-in branch of getSalerInfo never fills the fields, and the moment before the presenter answers leaves them holding whatever the layout shows, possibly placeholder text. Neither should behave like a number. A helper, updateDialState, sets each field clickable only when TextUtils.isEmpty on its text is false. I call it after the if/else in the success callback and at the end of the error callback. After a good record, a field with a number becomes tappable and an empty one does not. After a null record or an error, both go back to non-clickable because the fields were just set to "".

dialNumber keeps its own guard. It trims the text and returns early if the result is empty, in case something else makes the view clickable. It then checks intent.resolveActivity(getPackageManager()) before starting the activity. Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case it shows a short toast through ToastUtil.showShort, the same helper the error callback uses, with a Chinese message to match the screen's Chinese title. I do not try to strip dashes or spaces from the number. The dialer accepts them, and reformatting would change what the user sees from what was stored.

For example, say the record has getLinkTel() "0571-8888 8888" and getApplyPhone() null. Today tvSalerTelno shows "0571-8888 8888", tvSalerPhone shows "", and tapping either does nothing. With the new lines, tvSalerTelno becomes clickable and a tap starts ACTION_DIAL with "tel:0571-8888 8888". tvSalerPhone stays non-clickable because its text is empty.

In a second case, onGetSalerInfoError("网络错误") arrives. Today that shows a toast and blanks the fields. With the new lines the toast and blanking happen in the same order, and then updateDialState leaves both phone fields non-clickable.

Nothing a caller sees changes. FragmentShopcIndex and FragmentMe start this activity through IntentUtil.startNewActivity with no extras, and that still works the same way. The GetSalerInfoView methods keep their signatures, and the text written into every field is exactly what it was. The order in onCreate stays initData, assignView, initView, getSalerInfo. initView now depends on assignView having run first, which that order already guarantees. The existing comment about the callbacks touching bound views stays true. I add one sentence to the header comment saying the two phone fields open the dialer once filled, so it keeps describing the screen accurately.

A Robolectric test should pin down several things. After onGetSalerInfoSuccess with a link telephone and a null apply phone, tvSalerTelno is clickable and tvSalerPhone is not. Performing a click on tvSalerTelno starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the shown number. After onGetSalerInfoError, both fields report isClickable() false. A further check is that no dial intent is started when a field is clicked while empty.

@@ -4,11 +4,13 @@
  * onGetSalerInfoError blanks them and shows a toast. When the user is not logged in and no
  * "BussinessNo" value is stored, it instead reveals a button that moves to SureBeShopActivity.
  * onCreate fixes the call order: assignView looks up the views before getSalerInfo runs, because
- * the callbacks write straight into those fields.
+ * the callbacks write straight into those fields. Once filled, the landline and mobile fields
+ * open the phone dialer with their number when tapped; empty fields ignore taps.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,18 @@
 
     @Override
     public void initView() {
-
+        // Both phone fields share one listener that dials whatever number they currently show.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber((TextView) v);
+            }
+        };
+        tvSalerTelno.setOnClickListener(dialListener);
+        tvSalerPhone.setOnClickListener(dialListener);
+        // setOnClickListener makes a view clickable; stay inert until a record fills the fields.
+        tvSalerTelno.setClickable(false);
+        tvSalerPhone.setClickable(false);
     }
 
     @Override
@@ -110,6 +123,7 @@
             tvSalerPhone.setText("");
             tvSalerAddress.setText("");
         }
+        updateDialState();
     }
 
     @Override
@@ -123,6 +137,27 @@
         tvSalerTelno.setText("");
         tvSalerPhone.setText("");
         tvSalerAddress.setText("");
+        updateDialState();
+    }
+
+    // A phone field takes taps only while it shows a number.
+    private void updateDialState() {
+        tvSalerTelno.setClickable(!TextUtils.isEmpty(tvSalerTelno.getText()));
+        tvSalerPhone.setClickable(!TextUtils.isEmpty(tvSalerPhone.getText()));
+    }
+
+    // Opens the dialer with the field's number prefilled; the call itself is left to the user.
+    private void dialNumber(TextView field) {
+        String number = field.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort(ActivitySalerInfo.this, "无法拨打电话");
+        }
     }
 
     @Override
